The texture-backed camera preview throws away the one signal that says a new preview frame has actually been drawn: the TextureView's per-frame update callback is left empty. Code that wants to react to live frames, such as grabbing a preview bitmap for analysis, refreshing an overlay or measuring the frame rate, has to poll or guess. The preview should let a caller subscribe to new-frame notifications, optionally receive only every Nth frame so the UI thread is not flooded, and find out how many frames have arrived since the surface became available.

The class inflates a TextureView, registers itself as the SurfaceTextureListener, and forwards three of the four listener callbacks to the base class: availability, size changes and destruction. The fourth, onSurfaceTextureUpdated, holds only a "Do nothing" comment. TextureView calls that method every time a new image from the camera lands in the SurfaceTexture and is composited, so it is the only place that knows exactly when a fresh frame exists.

The preview already exposes getCurFrameBitmap in two forms, which read the current frame through TextureView.getBitmap. Those methods are useful only if the caller knows when to call them. Without a frame signal, a caller has to run a timer and hope it lines up with the camera, which either wastes work on repeated frames or misses frames. That is the gap: the class has a way to read a frame but no way to say that a frame has arrived.

I want a small opt-in listener on this class. It gets the SurfaceTexture that just updated and a zero-based frame index counted from the moment the surface became available. I pass the SurfaceTexture and not a Bitmap on purpose. Building a bitmap on every frame is expensive, and a listener that wants one can call getCurFrameBitmap itself, or the overload that reuses an existing Bitmap. With the SurfaceTexture the listener can also read getTimestamp when it needs the camera timestamp.

The base class might seem the natural home for a listener, next to onSurfaceAvailable and its siblings. But the per-frame callback is specific to TextureView. A SurfaceView-based preview has no equivalent, so a base-class hook would be a promise that other previews cannot keep. The listener belongs here, on the one implementation that can deliver it.

onSurfaceTextureUpdated runs on the UI thread, because TextureView calls it from its draw pass. A camera running at 30 frames per second would call a listener 30 times a second on the main thread. That is fine for cheap work but not for anything heavier. So I also add a delivery interval: with an interval of N, only frames whose index is a multiple of N reach the listener. The default is 1, which delivers every frame. An interval below 1 makes no sense, and an interval of 0 would divide by zero in the modulo, so the setter rejects it with an IllegalArgumentException. That is better than quietly clamping it and hiding a caller's bug.

The frame counter increases on every update, whether or not a listener is set, and it can be read through a getter. That gives callers a simple frame-rate or liveness measure without installing a listener. It resets to zero in onSurfaceTextureAvailable and in onSurfaceTextureDestroyed, so each surface lifetime starts counting from zero. Resetting in both places is deliberate. After destruction the getter reports zero, not a stale count from a surface that no longer exists. A new surface, for example after the view is reattached, also starts cleanly even if some other path skipped the destroy callback.

To show the behaviour with concrete values: today, seven frames arriving after the surface becomes available produce seven calls to onSurfaceTextureUpdated and nothing else happens. With a listener set and the interval left at 1, the listener receives indices 0, 1, 2, 3, 4, 5 and 6, and the frame count reads 7 afterwards. With the interval set to 3, the same seven frames reach the listener as indices 0, 3 and 6, and the count still reads 7, because counting does not depend on delivery.

In onSurfaceTextureUpdated I read the listener field into a local before testing it for null. If a caller clears the listener between the check and the call, for example from inside its own callback, the frame in progress still goes to the instance that was checked and no NullPointerException is possible. Everything runs on the UI thread, so this is a small precaution rather than a real race fix, and I do not make the fields volatile. The documentation states that the setters are meant to be called from the UI thread, like the rest of the view work in this class.

The index is taken with a post-increment, so the first frame after availability is index 0. The modulo test against the interval then always delivers that first frame. A caller that sets an interval therefore gets an immediate first callback and does not have to wait N frames, which matches what most consumers expect. The index is a long, so overflow is not a concern at any realistic frame rate.

Nothing else in the class changes behaviour. onSurfaceTextureAvailable still calls onSurfaceAvailable with the same width and height. onSurfaceTextureDestroyed still calls onSurfaceDestroyed and returns true. getOutput still reads the SurfaceTexture live from the view. The existing construction path, which passes a container and a null callback, compiles and behaves exactly as before, because the listener is null by default and frames are then only counted. The file's header comment describes which surface events the class forwards, so I extend it to mention frame notifications and keep it accurate.

I leave removeView alone. Removing the TextureView from its parent causes the surface to be destroyed, which resets the counter through the destroy path. The listener stays installed so it resumes if the preview is attached again, which is less surprising than silently dropping a subscription the caller made. The unused mSurface field also stays, because it is unrelated to this feature.

A test should check several things. With no listener, updates only advance the count. With a listener and the default interval, every frame is delivered with consecutive indices starting at 0. With an interval of 3, only indices 0, 3 and 6 arrive out of seven frames. Setting the interval to 0 or a negative value throws. The count returns to 0 after onSurfaceTextureDestroyed and again after a fresh onSurfaceTextureAvailable. Clearing the listener with null stops delivery while counting continues. These can be driven by calling the listener methods directly with a mocked SurfaceTexture.

@@ -1,7 +1,8 @@
 /*
  * Camera preview backed by a plain TextureView inflated from a layout, turning TextureView surface
  * events into the base class's onSurfaceAvailable, onSurfaceSizeChanged and onSurfaceDestroyed
- * calls. Nothing is cached here: the output is read live from the view's SurfaceTexture.
+ * calls. Frame updates can optionally be forwarded to a FrameUpdateListener, throttled to every
+ * Nth frame. Nothing is cached here: the output is read live from the view's SurfaceTexture.
  */
 package com.brirevan.camera.app.widget.cameraview.views;
 
@@ -27,9 +28,54 @@
     private static final String TAG = "TexturePreview";
     private TextureView texture;
     private Surface mSurface;
+    private FrameUpdateListener mFrameUpdateListener;
+    private int mFrameInterval = 1;
+    private long mFrameCount;
+
+    /**
+     * Receives a callback each time the TextureView draws a new preview frame. Called on the UI
+     * thread, so implementations should hand heavy work off elsewhere.
+     */
+    public interface FrameUpdateListener {
+        /**
+         * @param surface    the SurfaceTexture that just received the frame
+         * @param frameIndex zero-based count of frames since the surface became available
+         */
+        void onFrameUpdated(SurfaceTexture surface, long frameIndex);
+    }
 
     public TexturePreview(Context context, ViewGroup parent, SurfaceCallback callback) {
         super(context, parent, callback);
+    }
+
+    /**
+     * Sets the listener notified of new preview frames, or null to stop notifications. Call from
+     * the UI thread.
+     */
+    public void setFrameUpdateListener(FrameUpdateListener listener) {
+        mFrameUpdateListener = listener;
+    }
+
+    /**
+     * Only frames whose index is a multiple of {@code interval} are delivered to the listener;
+     * 1 delivers every frame. Call from the UI thread.
+     */
+    public void setFrameUpdateInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be >= 1: " + interval);
+        }
+        mFrameInterval = interval;
+    }
+
+    public int getFrameUpdateInterval() {
+        return mFrameInterval;
+    }
+
+    /**
+     * Number of frames drawn since the surface became available; 0 once it is destroyed.
+     */
+    public long getFrameCount() {
+        return mFrameCount;
     }
 
     /**
@@ -52,6 +98,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtil.d(TAG,"onSurfaceTextureAvailable");
+        mFrameCount = 0;
         onSurfaceAvailable(width, height);
     }
 
@@ -68,13 +115,18 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtil.d(TAG,"onSurfaceTextureDestroyed");
+        mFrameCount = 0;
         onSurfaceDestroyed();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Do nothing
+        long index = mFrameCount++;
+        FrameUpdateListener listener = mFrameUpdateListener;
+        if (listener != null && index % mFrameInterval == 0) {
+            listener.onFrameUpdated(surface, index);
+        }
     }
 
     @Override
